An image asset can report details that belong to other pixels. Loading a new picture into an asset already in use leaves the old icon, size and checksum in place. When an entry cannot be read, the fallback picture's size and checksum are remembered as if they were the asset's own, and can be saved with the document. These details should always match the picture held, and those of the fallback should never be kept. After a replacement, or for an unreadable entry with nothing recorded, they should count as unknown when saved. Details declared in the document must survive an ordinary first load.

The asset keeps four related fields: the decoded image, an icon, a checksum and a size. The last three describe the first, so they are only worth caching while they describe the pixels actually held. The present code breaks that link in two ways, and both come from how an image gets into the field.

The first is replacement. `loadFile` assigns the result of `ImageUtils.readImage` to `this.image`, sets the name and does nothing else. If the asset has already worked out its size, that size stays. Take an asset holding a 640 by 480 picture whose `getSize` has been called, then load a 100 by 50 file into it. Today `getSize` finds a non-null field and still answers 640 by 480, and an icon already built still shows the old picture. The checksum has the same trouble, since any nonzero value is taken as computed. With the new lines all three are dropped after the read, so `getSize` measures the new image and answers 100 by 50.

The second is the placeholder. When a read fails, `loadStream` puts the shared fallback image into the field and carries on, which is a sensible way to keep a document usable. But `getSize` and `getCrc` then treat it like any other image and store what they find. Suppose the asset has no declared size and the fallback measures 32 by 32. Today the first `getSize` call fixes 32 by 32 in the field, and it stays there even if a later read of the same entry succeeds with a 640 by 480 picture. Because the checksum and size also travel through XML attributes, the wrong values can outlive the session too.

For the replacement case I want one small private method that resets icon, checksum and size together, so the three cannot drift apart. In `loadFile` it runs straight after the assignment, and always: a file chosen from outside has nothing to do with values declared earlier, even if no pixels have been loaded yet. If the read throws, the method is never reached, so the old image keeps its matching details.

`loadStream` needs more care. It serves a first load of pixels as well as a replacement, and on a first load the checksum and size may already have come from `readItem`. Clearing them there would throw away good declared values, and a document that is merely viewed would probably be saved with less information than it had. So I note beforehand whether an image is already held, and clear only in that case. An asset declared as 640 by 480 with no pixels yet keeps that size through its first load, even when the load ends in the placeholder.

That rule leaves one case I accept. If `loadStream` is handed different content while no image is held but a size is declared, the declared values are trusted, as they are now. The method cannot tell a first load of the described entry from foreign content, and comparing the declaration with the pixels would mean a scan on every load. In the other direction, a second `loadStream` of the same content costs at most a recomputation, which gives a correct answer.

For the placeholder I considered a boolean flag on the instance, but it would have to be kept in step wherever the image field changes, including in copies. The fallback is a single shared static object, so comparing the image with `placeholder` by identity already answers the question, and it keeps working when several assets share the same image. A subclass that supplied its own fallback by overriding `getPlaceholder` would not be recognised; whether one exists still has to be checked.

Refusing to answer for a placeholder would be the wrong fix, because callers may lay out or compare what is on screen. `getSize` and `getCrc` therefore still return the fallback's real values, 32 by 32 in my example, but hand them back without storing them. The cost is that the fallback's checksum is scanned again on each call and its size is a new `Dimension` each time. Both look minor for what is probably a small resource image.

The fields already have a way to say "unknown": zero for the checksum and null for the size. I use those and invent no new marker, so the saved form needs no change. The checksum calculation itself must stay exactly as it is, because stored documents may hold its values. The comments on the class and the two fields do need mending, since they speak of values being cached with no exception for the fallback.

A test should load one file, ask for icon, size and checksum, load a second file of another size and expect all three to follow. It should feed `loadStream` unreadable bytes, query size and checksum, and then check that a successful load reports the real picture's values. It should also confirm that a declared checksum and size survive a first load, and that a failed `loadFile` leaves the earlier details intact.

@@ -2,7 +2,8 @@
  * Holds one raster image inside a document tree. The image is loaded lazily from the parent zip
  * document's entry named after the item, and saved back through the image writer for its default
  * extension. A Swing icon, the pixel size and a CRC are derived from the image and cached in
- * fields. close drops the image and icon, so the next getImage call reads the entry again. The CRC
+ * fields; the size and CRC of the fallback image are handed out but never cached. close drops the
+ * image and icon, so the next getImage call reads the entry again. The CRC
  * and size also travel through XML attributes in writeItem and readItem, so they can be known
  * before any pixels are read.
  */
@@ -50,12 +51,14 @@
 	private static BufferedImage placeholder;
 	
 	/**
-	 * Zero means not yet computed, so an image whose checksum really is zero is rescanned on every
-	 * getCrc call.
+	 * Zero means not known, so an image whose checksum really is zero is rescanned on every getCrc
+	 * call. The checksum of the shared placeholder is never stored here, because it says nothing
+	 * about the entry that could not be read.
 	 */
 	private long crc;
 	/**
-	 * Filled either from XML attributes in readItem or from the loaded image in getSize.
+	 * Filled either from XML attributes in readItem or from the loaded image in getSize, but never
+	 * from the shared placeholder. Null means not known.
 	 */
 	private Dimension size;
 	/**
@@ -165,6 +168,9 @@
 		{
 			in = new BufferedInputStream(new FileInputStream(source));
 			this.image = ImageUtils.readImage(in, type);
+			// The file is foreign to whatever was held or declared before, so nothing known about
+			// the earlier pixels applies. A failed read does not get here.
+			this.clearDerived();
 			this.setName(source.getName());
 		}
 		finally
@@ -178,10 +184,12 @@
 	/**
 	 * Reads using the default extension as the format. Any Throwable from the read is logged and
 	 * replaced by the shared placeholder, so a broken entry yields an image rather than an
-	 * exception.
+	 * exception. A first load keeps the crc and size declared in XML, since they describe the entry
+	 * being read; replacing an image that is already held drops them.
 	 */
 	public void loadStream(com.lorrodor.shasta.compat.Task task, InputStream in) throws Exception
 	{
+		boolean replacing = (this.image != null);
 		try
 		{
 			image = ImageUtils.readImage(in, getDefaultExtension());
@@ -191,6 +199,22 @@
 			image = this.getPlaceholder();
 			log.error(strings[3] + this.getName());
 		}
+		
+		if(replacing)
+			this.clearDerived();
+	}
+	
+	
+	
+	/**
+	 * Forgets the icon, crc and size of pixels that have just been replaced; each is worked out
+	 * again from the new image on demand.
+	 */
+	private void clearDerived()
+	{
+		this.icon = null;
+		this.crc = 0;
+		this.size = null;
 	}
 	
 	
@@ -302,7 +326,13 @@
 					}
 				}
 				
-				this.crc = calc.getValue();
+				// The placeholder only stands in for an unreadable entry, so its checksum is
+				// returned but not kept as the asset's own.
+				long value = calc.getValue();
+				if(image == placeholder)
+					return value;
+				
+				this.crc = value;
 			}
 		}
 		
@@ -313,7 +343,7 @@
 	
 	/**
 	 * Returns a size set by readItem without touching pixels; otherwise it loads the image.
-	 * Returns null when no image can be had.
+	 * Returns null when no image can be had. The size of the placeholder is returned but not kept.
 	 */
 	public Dimension getSize()
 	{
@@ -322,7 +352,11 @@
 			BufferedImage image = this.getImage();
 			if(image != null)
 			{
-				this.size = new Dimension(image.getWidth(), image.getHeight());
+				Dimension pixels = new Dimension(image.getWidth(), image.getHeight());
+				if(image == placeholder)
+					return pixels;
+				
+				this.size = pixels;
 			}
 		}
 		return this.size;
